Every data run of the mod regenerates everything at once: tags, data maps, loot tables, recipes, advancements and models. There is no way to limit it. When someone only changes a recipe or a loot table, they must rerun every provider and then sift unrelated output. Add an opt-in way to limit a data run to chosen kinds of output. The choice is made with the `lowdoltenuine.datagen.groups` system property, given as a comma-separated list. When the property is unset, the run must behave exactly as it does now. A misspelt group name must stop the run with a clear error rather than quietly generating nothing.

Today `dataSetup` builds a fixed set of providers and registers each one with `dataGen.addProvider`. The boolean passed is either `event.includeServer()` or `event.includeClient()`. The only selection available is therefore server output versus client output. Inside the server side, block tags, item tags, data maps, loot tables, recipes and advancements always run together. The block-state and item-model providers always run together on the client side. If the only change is a recipe tweak, there is no switch in this method that runs just `LDTNRecipes`.

The natural input for such a choice is a JVM system property. A data run is launched from a run configuration, and JVM arguments already go there. I don't want to touch the event or the generator API. The mod config is also the wrong tool: it is registered in the constructor for normal play, and it is not what a data run should depend on. I will add a public constant `DATAGEN_GROUPS_PROPERTY`, equal to `MOD_ID + ".datagen.groups"`, which gives `lowdoltenuine.datagen.groups`. Its value is a comma-separated list of group names. Users have to type that name, so it is documented on the constant and in the file's header comment.

The groups follow the providers the method already creates: "tags", "datamaps", "loot", "recipes", "advancements" and "models". Block tags and item tags share the single "tags" group. `LDTNItemTags` receives the `blockTags` instance so it can build on block tags, and splitting them could leave item tags pointing at a provider that never runs. Both models providers share "models" for the same kind of reason: they are both client assets and are usually edited together. The known names are held in a `List.of(...)` rather than a `Set.of(...)`. That keeps their order stable when they appear in an error message.

Parsing happens in a small static helper, `requestedDatagenGroups`. It reads the property and returns an empty set when the value is null or blank. Otherwise it splits on commas, trims each piece, lower-cases it with `Locale.ROOT` and drops empty pieces. Every remaining name is checked against the known list. An unknown name throws `IllegalArgumentException`, naming the bad group, the property and the full list.

Failing loudly is the important choice here. If "recipe" without the s were silently ignored, the run would appear to succeed and leave the generated recipes stale. Because the exception is thrown inside the `GatherDataEvent` listener, the data run stops with the message. It never reaches the game during normal play, because `dataSetup` only fires during data generation.

A second helper, `wantsGroup`, returns true when the requested set is empty or contains the group. "Empty means everything" is what keeps the default unchanged. With the property unset, every `wantsGroup` call returns true. Each `addProvider` condition then reduces to `includeServer` or `includeClient`, exactly as now.

One consequence is that a value of only commas, such as ",", filters down to an empty set and also means everything. I think that is acceptable. It is not a misspelling, and treating it as "no filter" is less surprising than generating nothing.

In `dataSetup` the group check is combined with the existing flags by `&&`, so a group never turns on output of the wrong side. `includeTags` is computed once and used for both tag providers. Data maps, loot, recipes and advancements each get `includeServer && wantsGroup(requested, ...)` inline. `includeClient` becomes `event.includeClient() && wantsGroup(requested, "models")`. The existing comment about models following `includeClient` rather than `includeServer` stays true.

The datapack provider deliberately stays on plain `includeServer`. `LDTNAdvancements.create` receives `newProvider`, which is that provider's registry lookup future. Gating it separately risks an advancement run whose lookup is never resolved. It also writes nothing for this namespace beyond what the empty `RegistrySetBuilder` yields, so keeping it costs little. I'll state this in a comment above the call so nobody adds it to a group later. `blockTags` is still constructed unconditionally. Constructing a provider that is then registered with `false` has no effect, and the surrounding shape of the method stays as it is.

Two examples show the behaviour. With no property set, the requested set is empty, and a normal data run with both sides included registers all eight providers plus the datapack one, the same as now. With `-Dlowdoltenuine.datagen.groups=recipes, Loot` the requested set is {recipes, loot}. `LDTNRecipes` and `LDTNLootTables` are registered with true and the datapack provider still runs. The tags, data maps, advancements and both models providers are registered with false. With `-Dlowdoltenuine.datagen.groups=recipe` the run stops with "Unknown data generation group 'recipe' in lowdoltenuine.datagen.groups; expected some of [tags, datamaps, loot, recipes, advancements, models]".

Imports are needed for `Arrays`, `List`, `Locale` and `Collectors`. `Set` and `CompletableFuture` are already imported. The class header comment currently describes which providers go to which output. I'll add a sentence about the optional group filter so the comment still matches what the method does. Nothing outside `dataSetup` changes. `MOD_ID`, `rl`, `REGISTRY_HELPER` and the lifecycle listeners stay as they are, so the registries, tags and tests that use them are unaffected.

A test should pin the parsing and the default. The tests are `requestedDatagenGroups` and `wantsGroup`, which can be reached through the class or exercised by setting and clearing the system property. An unset property and a blank one both yield an empty set, and `wantsGroup` is then true for every group. Mixed case and surrounding spaces are normalised. An unknown name throws with the property name in its message. Clearing the property afterwards matters so other tests in the same JVM are not affected.

@@ -4,7 +4,9 @@
  * registers the common config. Both setup listeners pass their work to enqueueWork, so it runs on
  * the main thread rather than during parallel mod setup. During a data run, dataSetup builds the
  * generator providers: datapack entries, tags, data maps, loot, recipes and advancements go only
- * to server output, and block-state and item models go only to client output.
+ * to server output, and block-state and item models go only to client output. Setting the
+ * lowdoltenuine.datagen.groups system property to a comma-separated list of groups limits a data
+ * run to those providers; unset, every provider runs.
  */
 package com.fenlanix.lowdoltenuine;
 
@@ -25,8 +27,12 @@
 import com.mojang.logging.LogUtils;
 import com.teamabnormals.blueprint.core.util.registry.RegistryHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistrySetBuilder;
@@ -53,6 +59,12 @@
 	public static final Consts.ModId WRAPPED_ID = new Consts.ModId(MOD_ID);
 	public static final RegistryHelper REGISTRY_HELPER = new RegistryHelper(MOD_ID);
 	public static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * System property that limits a data run to some provider groups, given as a comma-separated
+	 * list such as "recipes,loot". When it is unset or blank every group runs.
+	 */
+	public static final String DATAGEN_GROUPS_PROPERTY = MOD_ID + ".datagen.groups";
+	private static final List<String> DATAGEN_GROUPS = List.of("tags", "datamaps", "loot", "recipes", "advancements", "models");
 
 	public Lowdoltenuine(IEventBus bus, ModContainer modContainer) {
 		// Registers must be attached to the bus in the constructor, before registry events fire,
@@ -94,24 +106,51 @@
 		DatapackBuiltinEntriesProvider datapackProvider = new DatapackBuiltinEntriesProvider(event.getGenerator().getPackOutput(), event.getLookupProvider(), registrySetBuilder, Set.of(MOD_ID));
 		CompletableFuture<HolderLookup.Provider> newProvider = datapackProvider.getRegistryProvider();
 		boolean includeServer = event.includeServer();
+		Set<String> requested = requestedDatagenGroups();
 
+		// The datapack provider is not part of any group: the advancement provider reads its
+		// registry lookup, so it runs whenever server output is included.
 		dataGen.addProvider(includeServer, datapackProvider);
 
 		LDTNBlockTags blockTags = new LDTNBlockTags(event);
-		dataGen.addProvider(includeServer, blockTags);
+		// Block and item tags share one group, since item tags build on the block tag provider.
+		boolean includeTags = includeServer && wantsGroup(requested, "tags");
+		dataGen.addProvider(includeTags, blockTags);
 		// Item tags receive the block tag provider so they can build on block tags, which is why
 		// the block provider is kept in a local.
-		dataGen.addProvider(includeServer, new LDTNItemTags(event, blockTags));
-		dataGen.addProvider(includeServer, new LDTNDataMaps(event));
-		dataGen.addProvider(includeServer, new LDTNLootTables(event));
-		dataGen.addProvider(includeServer, new LDTNRecipes(event));
-		dataGen.addProvider(includeServer, LDTNAdvancements.create(event, newProvider));
+		dataGen.addProvider(includeTags, new LDTNItemTags(event, blockTags));
+		dataGen.addProvider(includeServer && wantsGroup(requested, "datamaps"), new LDTNDataMaps(event));
+		dataGen.addProvider(includeServer && wantsGroup(requested, "loot"), new LDTNLootTables(event));
+		dataGen.addProvider(includeServer && wantsGroup(requested, "recipes"), new LDTNRecipes(event));
+		dataGen.addProvider(includeServer && wantsGroup(requested, "advancements"), LDTNAdvancements.create(event, newProvider));
 
-		boolean includeClient = event.includeClient();
+		boolean includeClient = event.includeClient() && wantsGroup(requested, "models");
 		// Model providers produce client assets, so they follow includeClient rather than
 		// includeServer.
 		dataGen.addProvider(includeClient, new LDTNBlockStateModel(event));
 		dataGen.addProvider(includeClient, new LDTNItemModelGen(event));
+	}
+
+	/**
+	 * Reads the requested provider groups from the system property. An empty result means no
+	 * filter, so every group runs; an unknown group name stops the data run.
+	 */
+	private static Set<String> requestedDatagenGroups() {
+		String raw = System.getProperty(DATAGEN_GROUPS_PROPERTY);
+		if (raw == null || raw.isBlank()) return Set.of();
+		Set<String> requested = Arrays.stream(raw.split(","))
+				.map(group -> group.trim().toLowerCase(Locale.ROOT))
+				.filter(group -> !group.isEmpty())
+				.collect(Collectors.toSet());
+		for (String group : requested) {
+			if (!DATAGEN_GROUPS.contains(group))
+				throw new IllegalArgumentException("Unknown data generation group '" + group + "' in " + DATAGEN_GROUPS_PROPERTY + "; expected some of " + DATAGEN_GROUPS);
+		}
+		return requested;
+	}
+
+	private static boolean wantsGroup(Set<String> requested, String group) {
+		return requested.isEmpty() || requested.contains(group);
 	}
 
 	/**
